When the preview stream drops or ends by itself, the start/close button keeps showing the close icon and the video container stays visible over a dead player. The next tap then restarts playback instead of closing. The preview controls should go back to idle whenever playback stops.

The start_video toggle in click_start decides its action from the playing flag. Opening the preview shows recycle_video, calls startPlay and switches the icon to ic_play_close. Closing it clears playing, stops playback, hides recycle_video and the loading view, and switches the icon back to ic_play_start. onPlayEvent also reacts to PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END, but it only calls stopPlayback(). That resets the player and probably the flag, and leaves the visible controls untouched. The screen and the flag then disagree. The container stays open on a stopped player, the button still offers "close", and tapping it takes the !playing branch and starts the stream again.

So the fix is to make both stop paths, the user's tap and the player's own end or disconnect event, share one teardown that updates the UI along with the player. I am moving the body of click_start's else branch into a private stopPreview() method and calling it from both places. I could instead copy the two view updates into onPlayEvent. That would leave two copies of the teardown that have to stay in step, and that drift is what caused this bug. I keep playing = false and hideLoadingView() in the shared method exactly as the manual path had them, so the user-initiated close behaves as before.

A worked example. The preview is playing and the network drops, so PLAY_ERR_NET_DISCONNECT arrives. Today recycle_video stays VISIBLE and the icon stays ic_play_close. With the change, recycle_video becomes GONE and the icon becomes ic_play_start, so the next tap visibly reopens the preview. For a manual close the result is the same before and after: container gone, icon ic_play_start, loading hidden.

Edge cases. The player's callbacks are probably delivered on the main thread, as the existing loading-view handling in onPlayEvent already assumes, so touching views there is consistent with the rest of the method. A stop event can also arrive after the preview was already closed by the user. The teardown is idempotent (GONE and the idle icon again), so that is harmless. A test should fire PLAY_EVT_PLAY_END while the preview is playing and check the container's visibility and the icon. It should also check that the following tap starts playback with the close icon shown.

@@ -229,7 +229,7 @@
             hideLoadingView();
             playing = true;
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            stopPlayback();
+            stopPreview();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             showLoading();
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
@@ -930,12 +930,18 @@
             playing = true;
             start_video.setImageResource(R.mipmap.ic_play_close);
         } else {
-            playing = false;
-            stopPlayback();
-            recycle_video.setVisibility(View.GONE);
-            hideLoadingView();
-            start_video.setImageResource(R.mipmap.ic_play_start);
-        }
+            stopPreview();
+        }
+    }
+
+    // Tears the preview down and puts the toggle back to its idle look,
+    // whether the user closed it or the stream ended on its own
+    private void stopPreview() {
+        playing = false;
+        stopPlayback();
+        recycle_video.setVisibility(View.GONE);
+        hideLoadingView();
+        start_video.setImageResource(R.mipmap.ic_play_start);
     }
 
     private void showLoading() {
